A command sent through CmdManager waits for its response forever. If the other device never answers, the caller's handler stays registered, nobody is told, and the leftover entry later makes shutdown fail its check that all requests are finished. Callers should be able to give a command a time limit in milliseconds and be told once, on the main thread, when it passes without a response. After that the request counts as finished and a late response is ignored. Cancelling must also call off the time limit. Commands sent without a limit must behave exactly as they do today.

Today a command's whole life sits in one sparse array that maps a request id to its response handler. sendCommand stores the handler under the new id and hands the packet to the comm client. After that only two things take the entry out: a response carrying the same id, or a cancel call. Nothing in the class measures how long an entry has been there, so a command that the other side drops or does not understand stays pending for as long as the manager lives.

That has two consequences. The caller gets no signal, so whatever it shows while waiting has no natural end unless it runs a clock of its own. And release treats any remaining entry as a mistake: it logs each one as "remain cmd resp" and then fails a check on purpose. One unanswered command that its sender forgot to cancel is therefore enough to make shutdown fail, although the sender did nothing unusual.

I could leave the clock to each caller, since cancelRequest already exists and the id can be read from the packet after sending. But then every caller has to keep a timer, stop it when the response comes and remember to cancel when it fires. The manager already knows both the moment of sending and the moment of the answer, so the bookkeeping belongs here, and it only has to be right once.

I also do not want a limit that applies to every command. A response that takes a long time is delivered today, and a blanket limit would start dropping it for callers who never asked for that. So the limit is opt-in: the two-argument sendCommand keeps its meaning and passes no limit, and a four-argument overload takes the milliseconds and a timeout handler. Both go through one private send method, so id assignment and the duplicate-id check stay in a single place.

Telling the caller needs a callback of its own. The response handler type belongs to IdcPublic, where other classes probably implement it, and adding a method there would break them. Calling onResponse with null would be worse, because existing handlers have no reason to expect it. A small public interface nested in CmdManager, CmdTimeoutHandler, avoids both. It receives the packet that was sent, so one timeout handler can serve several commands and tell them apart.

The cost is that the overload lives on CmdManager rather than on the CmdClient interface. IdcBizImpl returns CmdManager.getInstance(), probably typed as the interface, so code that wants a limit has to ask CmdManager directly. I accept that for now, because widening the interface is a separate decision that reaches beyond this class.

An entry now has to hold more than a handler, so the array stores a PendingCmd with the request id, the packet, the response handler and the optional timeout handler. It is also the Runnable given to an android.os.Handler, which means stopping the timer needs only the entry itself. I copy the id into the entry instead of reading it back from the packet, because cmdReqId is a writable field and a caller might reset it in order to send the same packet again.

Every normal exit from the array should do the same two things, remove the entry and stop its timer, so I put them in one helper, takePending. The response path, both cancel methods and the timer itself use it. For an entry without a limit, removeCallbacks finds nothing and does no harm. When the id is unknown the helper returns null, which keeps cancelRequest silent for an id with no entry and keeps unknown responses silently dropped.

Take seq at 42 and a command whose answer never comes. Under the present lines its handler is stored at 42 and stays there, and shutdown logs it and fails. With a limit of 5000 the entry is stored at 42 and its timer is posted. After about five seconds run takes the entry out and calls onTimeout with that packet, so that command no longer stands in the way of shutdown. A response with id 42 that arrives later finds no entry and is dropped. If the response comes after 300 milliseconds instead, it takes the entry, the timer is removed and only onResponse runs.

cancelHandler needs rewriting, because indexOfValue compares the stored values themselves and those are no longer the handlers. I walk the array from the last index down and compare each entry's handler with ==, which is the same identity rule as before. Going downwards matters, since a removal only shifts entries above the current index. A handler pending on ids 5 and 7 still gives 2, and both timers stop. A null handler still gives 0, because send refuses a null callback and no entry can hold one.

Order matters when sending. The entry is stored and the timer started before sendPacket is called, so even a response delivered during that call finds the entry and stops the timer. Starting the timer afterwards would leave a stray task behind in that case. Likewise, run and onPacket take the entry out before calling the caller's code, so a timeout handler can send a new command or cancel others without meeting its own old entry.

The failing path in release needs care too. It still logs the same text with the same handler and still fails the check, because a pending request at shutdown remains the caller's mistake, with or without a limit. But a timer left posted would fire on a manager that is already gone, so the loop also removes each entry's callback before the check fails.

For the timer thread I use the main looper. A Handler created without a looper would bind to whichever thread calls init and would throw if that thread has none, which would be a new way for init to fail. The array has no locking, so the promise that only one of the two callbacks runs rests on sends, cancels and packet delivery also happening on the main thread. That is probably so already, but it should be checked in the comm client. postDelayed also counts uptime, so a device in deep sleep does not use up the limit, which seems acceptable for a command to a connected device.

Tests should pin down that a limited command without a response calls its timeout handler once and then lets shutdown pass, and that a response in time prevents the timeout. A late response must reach nobody. Both cancel methods must silence the timer, with cancelHandler returning 2 for a handler waiting twice. A limit of 0 or a null timeout handler should fail the precondition before anything is stored. Finally, a command sent through the two-argument method should still be answered after a long main-looper advance, since that is what protects existing callers.

@@ -2,12 +2,15 @@
  * Command client that lives while the link is connected. It sends launch packets and id-tagged
  * command packets through the comm client; each command gets the next sequence id, and its handler
  * waits in a sparse array keyed by that id until a response with the same id arrives through the
- * registered listener, which removes the entry and calls the handler once. The constructor
- * registers that listener and release removes it, and release expects every pending request to
- * have been answered or cancelled first.
+ * registered listener, which removes the entry and calls the handler once. A command may also
+ * carry a time limit; if that passes first, the entry is removed and the timeout handler is called
+ * instead. The constructor registers the listener and release removes it, and release expects
+ * every pending request to have been answered, cancelled or timed out first.
  */
 package com.yunos.tvhelper.idc.biz.cmd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.renretra.tv.lib.ali_tvidclib.packet.CmdReqIdPacket;
@@ -49,7 +52,40 @@
         return null != CmdManager.instance;
     }
 
-    private SparseArray<IdcPublic.CmdResponseHandler> mHandlers = new SparseArray<IdcPublic.CmdResponseHandler>();
+    // Called once, on the main thread, when a command sent with a time limit got no response in
+    // time; cmd is the packet that was sent.
+    public interface CmdTimeoutHandler {
+        void onTimeout(CmdReqIdPacket cmd);
+    }
+
+    // One command waiting for its response. If it has a time limit, it is also the timer task.
+    private class PendingCmd implements Runnable {
+        // Kept apart from the packet, whose id field the caller could change.
+        private final int reqId;
+        private final CmdReqIdPacket cmd;
+        private final IdcPublic.CmdResponseHandler handler;
+        private final CmdTimeoutHandler timeoutHandler;
+
+        private PendingCmd(CmdReqIdPacket cmd, IdcPublic.CmdResponseHandler handler,
+                CmdTimeoutHandler timeoutHandler) {
+            this.reqId = cmd.cmdReqId;
+            this.cmd = cmd;
+            this.handler = handler;
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        @Override
+        public void run() {
+            // The entry is removed first, so a late response is dropped and the timeout handler
+            // is free to send or cancel other commands.
+            if (null != takePending(this.reqId)) {
+                this.timeoutHandler.onTimeout(this.cmd);
+            }
+        }
+    }
+
+    private SparseArray<PendingCmd> mPending = new SparseArray<PendingCmd>();
+    private Handler mTimer = new Handler(Looper.getMainLooper());
     private int seq;
 
     private String logTag() {
@@ -69,9 +105,12 @@
         LogEx.i(logTag(), "hit");
 
         // Any handler still pending is logged, then the check fails on purpose.
-        if (0 != mHandlers.size()) {
-            for (int x = (mHandlers.size() - 1); x >= 0; x--) {
-                LogEx.e(logTag(), "remain cmd resp: " + mHandlers.valueAt(x));
+        if (0 != mPending.size()) {
+            for (int x = (mPending.size() - 1); x >= 0; x--) {
+                PendingCmd pending = mPending.valueAt(x);
+                LogEx.e(logTag(), "remain cmd resp: " + pending.handler);
+                // No timer may fire on a manager that has been shut down.
+                mTimer.removeCallbacks(pending);
             }
             Preconditions.checkTrue("make sure all request has been cancelled", false);
         }
@@ -81,23 +120,19 @@
     @Override
     public void cancelRequest(int cmdReqId) {
         // An id with no pending entry is simply ignored.
-        this.mHandlers.remove(cmdReqId);
+        takePending(cmdReqId);
     }
 
     @Override
     public int cancelHandler(IdcPublic.CmdResponseHandler handler) {
         int removed = 0;
-        for (;;) {
-            // SparseArray compares values with ==, so only this exact handler object matches, and
-            // the loop repeats because one handler may wait on several ids; a handler pending on
-            // ids 5 and 7 returns 2.
-            int index = this.mHandlers.indexOfValue(handler);
-            if (index >= 0) {
-                int reqId = this.mHandlers.keyAt(index);
-                this.mHandlers.remove(reqId);
+        // Only this exact handler object matches, and all entries are visited because one handler
+        // may wait on several ids; a handler pending on ids 5 and 7 returns 2. Walking down from
+        // the end keeps the remaining indexes valid after a removal.
+        for (int x = (this.mPending.size() - 1); x >= 0; x--) {
+            if (handler == this.mPending.valueAt(x).handler) {
+                takePending(this.mPending.keyAt(x));
                 removed++;
-            } else {
-                break;
             }
         }
         return removed;
@@ -118,6 +153,32 @@
 
     @Override
     public void sendCommand(CmdReqIdPacket cmd, IdcPublic.CmdResponseHandler callback) {
+        // No time limit: the handler waits until its response arrives or it is cancelled.
+        send(cmd, callback, 0, null);
+    }
+
+    // Sends a command that is given up after timeoutMs milliseconds. Only one of callback and
+    // timeoutHandler is called, and neither is once the request has been cancelled.
+    public void sendCommand(CmdReqIdPacket cmd, IdcPublic.CmdResponseHandler callback,
+            long timeoutMs, CmdTimeoutHandler timeoutHandler) {
+        Preconditions.checkNotEmptyFlag(timeoutMs > 0);
+        Preconditions.checkNotEmptyFlag(null != timeoutHandler);
+        send(cmd, callback, timeoutMs, timeoutHandler);
+    }
+
+    // Removes the entry for this id and stops its timer; returns null if nothing is pending.
+    private PendingCmd takePending(int cmdReqId) {
+        PendingCmd pending = this.mPending.get(cmdReqId);
+        if (null != pending) {
+            this.mPending.remove(cmdReqId);
+            this.mTimer.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    // A null timeoutHandler means no time limit, and timeoutMs is then ignored.
+    private void send(CmdReqIdPacket cmd, IdcPublic.CmdResponseHandler callback,
+            long timeoutMs, CmdTimeoutHandler timeoutHandler) {
 
         Preconditions.checkNotEmptyFlag(null != cmd);
         Preconditions.checkNotEmptyFlag(null != callback);
@@ -129,10 +190,15 @@
         // Post-increment: with seq at 42 this command gets id 42 and the next one gets 43.
         cmd.cmdReqId = this.seq++;
         // Ensures the new id does not overwrite a request still waiting for its response.
-        Preconditions.checkNotEmptyFlag(this.mHandlers.indexOfKey(cmd.cmdReqId) < 0);
-
-        // The handler is stored before sending so a fast response can already find it.
-        this.mHandlers.put(cmd.cmdReqId, callback);
+        Preconditions.checkNotEmptyFlag(this.mPending.indexOfKey(cmd.cmdReqId) < 0);
+
+        // The entry is stored and its timer started before sending, so a fast response can
+        // already find the entry and stop the timer.
+        PendingCmd pending = new PendingCmd(cmd, callback, timeoutHandler);
+        this.mPending.put(pending.reqId, pending);
+        if (null != timeoutHandler) {
+            this.mTimer.postDelayed(pending, timeoutMs);
+        }
         IdcBizLoader.getInstance().getComm().sendPacket(cmd);
     }
 
@@ -169,14 +235,13 @@
             // Packets that are not command responses are ignored here.
             if (packet instanceof CmdRespIdPacket) {
                 CmdRespIdPacket resp = (CmdRespIdPacket)packet;
-                IdcPublic.CmdResponseHandler handler = mHandlers.get(resp.cmdReqId);
-
-                // A response whose id was cancelled or never sent is dropped silently.
-                if (null != handler) {
-                    // The entry is removed before calling the handler, so each id is answered at
-                    // most once even if the handler sends further commands.
-                    mHandlers.remove(resp.cmdReqId);
-                    handler.onResponse(resp);
+                // The entry is removed before calling the handler, so each id is answered at
+                // most once even if the handler sends further commands.
+                PendingCmd pending = takePending(resp.cmdReqId);
+
+                // A response whose id was cancelled, timed out or never sent is dropped silently.
+                if (null != pending) {
+                    pending.handler.onResponse(resp);
                 }
             }
         }
